The search screen sends overlapping requests that share one page counter and one load-more flag. Switching tabs, flipping the recent/popular sort or searching again while an earlier request is still pending changes those shared values before the old response arrives. The old response is then applied as if it belonged to the new search. It can clear the list and show rows for the wrong term or type. It can also leave a spinner stuck. A failed load-more also skips a page for good. Responses should only ever affect the search that is current, and a failed load-more should be retryable.

Every search entry point on this screen works the same way. The radio group, the search button, the hot word pick, the sort toggle and the pull-to-refresh and load-more listeners of both lists all write the shared fields isLoadMore and page, some also write searchName, type or lately_popular, then call either getRequestData or getRequestMusicianData. The request methods read searchName, lately_popular and page into the map when the request is sent. The response callbacks do not use those sent values. They read isLoadMore at the moment the response arrives, and isLoadMore decides whether to clear the adapter or append to it, and whether to call refreshComplete or loadMoreComplete.

That is the root of the problem. isLoadMore is a property of the request, but the code treats it as a property of the screen. Once a second request has started, the flag reflects the second request, and whichever response comes back first is handled using it.

Here is a concrete run under the present lines. The user is on the singer tab and scrolls to the bottom. onLoadMore sets page to 1 and isLoadMore to true and sends request A for page 1. Before A returns, the user taps the song tab. The radio listener sets isLoadMore false, page 0 and type Rb_Song, and sends request B. Suppose B returns first. It sees isLoadMore false, clears the adapter, calls refreshComplete and adds the song rows. Then A returns. It also sees isLoadMore false, clears the song rows and adds page 1 of the singer results. It calls refreshComplete on a list that was actually in the load-more state, so the load-more footer is probably never closed. The screen now shows singer rows under the song tab. If A returns before B, the singer rows flash and are then replaced. The footer problem is the same either way.

The same mix-up happens between the two lists. A musician load-more that is still pending when the user switches back to a song tab lands in fansAdapter. Because of the shared flag, it can clear that list even though it was an append.

The second weakness is the page counter on failure. onLoadMore bumps page before sending. If that request returns a non-200 code or fails on the network, the callbacks end the loading state and show a toast, but page keeps its bumped value. Say the user has pages 0 and 1 loaded and the load-more for page 2 fails. The next load-more then asks for page 3, and page 2 never appears in the list.

My fix is to make each request carry its own state. When a request is sent, it stores a final copy of isLoadMore and of page, and it takes a number from a new counter field that every search request increments. In the callback, the captured loadMore flag replaces the field for both the clear-or-append decision and the choice of which loading state to end. The request number tells the callback whether a newer search has been sent since. If one has, the response is stale. It ends only the loading state it started itself, on its own list, and returns without touching any rows or showing any toast.

I considered two other approaches. One is to cancel the old request. HttpUtil.post has no visible handle for cancelling, so this would mean reaching into a utility I would only be guessing about. The other is to check type or searchName in the callback. That fails for the sort toggle and for refresh, where both values stay the same but the page resets. A single counter covers every entry point without caring which fields changed. It also covers the cross-list case, because the counter is shared just as page and isLoadMore are.

A stale response should still end its own loading state, because nothing else will do it. In the example above, request A put the song list's load-more footer into its loading state. B only calls refreshComplete. If A simply returned, that footer would spin forever. So the stale branch calls loadMoreComplete or refreshComplete according to A's captured flag. The current code already calls refreshComplete after searches that were never started by a pull, so calling a completion method on a list that is not loading is already an established pattern here and is probably harmless.

For the page rollback, a failed current load-more sets page back to one less than the page it asked for. I guard this on the captured flag and on the requested page being above zero. A refresh or a new search starts at 0 and has nothing to undo. The rollback only runs for the current request. A stale failure must not rewrite page, because page now belongs to the newer search. Since any new request increments the counter, a request that is still current knows that page has not moved since it was sent, so the restored value is exact.

To avoid writing the same two lines in six callbacks, I add two small private helpers. One ends a list's loading state according to a flag, and the other does the rollback. Both request methods use them in their success, non-200 and error paths. The "数据" and "失败" console lines are printed at the start of the callbacks, so stale responses are still logged. Only the user-facing toasts and the list changes are suppressed for stale responses. For current responses, the toasts, their texts and the clear-then-add order all stay as they are.

Several comments become false and must be corrected. The header says the callbacks read isLoadMore. The isLoadMore javadoc describes it as deciding how the next response is applied. The page javadoc says it is incremented only by load-more. The onLoadMore comment should mention that a failed load-more gives its page back. I also add a short javadoc to the new counter field.

Edge cases I have checked. The hot word request does not touch the counter, because it feeds neither result list. The field isLoadMore starts as true, but every path sets it before a request, so the captured value is always deliberate. A stale success that happens to carry an error code is still just stale, and its message is not shown. Two quick pulls to refresh on the same list keep only the second response's rows, and both spinners end.

A test should pin down the following, probably using a fake HttpUtil that holds callbacks so they can be released in a chosen order. Start a load-more, then a tab switch, and complete the tab switch before the load-more. The list must show only the tab switch's rows, and the stale load-more must still call loadMoreComplete. Fail a load-more for page 2 and check that the next load-more sends Page 2 again. A stale failure must neither change page nor show "搜索失败".

With the new lines, the example runs differently. A returns after B, is recognised as stale, calls loadMoreComplete on the song list and leaves B's song rows in place. The page 2 failure restores page to 1, so the next load-more sends Page 2.

@@ -3,8 +3,9 @@
  * or for users, and shows the results in two paged lists. On start it loads hot words, and picking
  * one, pressing search, switching the radio group or toggling the recent/popular label each resets
  * paging and calls one of two request methods. Both lists share the page counter, the isLoadMore
- * flag, the search term and the sort flag. Each entry point sets these before requesting, and the
- * callbacks read isLoadMore to choose between clearing and appending. Tapping a song opens the
+ * flag, the search term and the sort flag. Each entry point sets these before requesting, and each
+ * request keeps its own copy of isLoadMore and page when it is sent; a response that a newer request
+ * has overtaken only ends its loading state and changes no rows. Tapping a song opens the
  * player with the whole result list, and tapping a user opens that user's profile.
  */
 package com.rendara.keji.search;
@@ -98,16 +99,22 @@
     LinearLayout searchContentLayout;
 
     /**
-     * True means the next response is appended and ends a load-more; false means the adapter is
-     * cleared first and a refresh ends. It starts true, but every search path sets it false before
-     * the first request.
+     * True means the next request is a load-more whose rows are appended; false means its response
+     * clears the adapter first and ends a refresh. Each request copies it when sent. It starts true,
+     * but every search path sets it false before the first request.
      */
     private boolean isLoadMore = true;
     /**
-     * Zero-based page sent as Page, shared by both lists. It is reset to 0 on each new search and
-     * incremented only by load-more, so after two load-mores a request sends Page 2.
+     * Zero-based page sent as Page, shared by both lists. It is reset to 0 on each new search,
+     * incremented by load-more and put back by a failed load-more, so after two successful
+     * load-mores a request sends Page 2.
      */
     private int page = 0;
+    /**
+     * Incremented for every search request of either list; a response whose number is no longer
+     * the latest is stale and must not change rows, toasts or the page.
+     */
+    private int requestSerial = 0;
 
     private SearchSongAdapter adapter;
     private AttentionFansAdapter fansAdapter;
@@ -197,7 +204,8 @@
             @Override
             public void onLoadMore() {
                 // The page is bumped before the request, so the first load-more after a fresh
-                // search asks for page 1 and its rows are appended.
+                // search asks for page 1 and its rows are appended; if that request fails the page
+                // is put back so the next load-more asks for it again.
                 page++;
                 isLoadMore = true;
                 getRequestData();
@@ -330,14 +338,26 @@
         // Sort flag and page are added for every type after the type-specific key.
         map.put("Flag", lately_popular);
         map.put("Page", page);
+        // The request keeps its own copy of the load-more flag and page, so a later entry point
+        // that resets the shared fields cannot change how this response is applied.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = page;
         HttpUtil.post(this, BaseUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                System.out.println("数据" + result.toString());
+                // A newer search has already been sent, so this response only ends the loading
+                // state it started and leaves the rows alone.
+                if (serial != requestSerial) {
+                    finishLoading(searchRecyclerView, loadMore);
+                    return;
+                }
                 HomeNearbyBean bean = JsonUtil.getEntry(result.toString(), HomeNearbyBean.class);
                 if (bean.code == 200) {
                     // A fresh search or refresh clears the list before adding, so a new term
                     // replaces the old rows, while a load-more keeps them and appends.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         adapter.clearData();
                         searchRecyclerView.refreshComplete();
                         if (bean.data == null || bean.data.size() == 0) {
@@ -351,20 +371,24 @@
                     }
                     adapter.addAllData(bean.data);
                 } else {
-                    // On a non-200 code the list's loading state is still ended, choosing refresh
-                    // or load-more by the same flag the request was started with.
-                    if (isLoadMore) searchRecyclerView.loadMoreComplete(); else searchRecyclerView.refreshComplete();
+                    // On a non-200 code the list's loading state is still ended, and a failed
+                    // load-more gives its page back so the next load-more asks for it again.
+                    finishLoading(searchRecyclerView, loadMore);
+                    rollBackPage(loadMore, requestPage);
                     ToastUtil.shortShow(SearchActivity.this, bean.msg + "");
                 }
-                System.out.println("数据" + result.toString());
             }
 
             @Override
             public void onError(Exception error, String msg) {
-                // Network failure ends the loading state the same way before showing the failure
-                // toast.
-                if (isLoadMore) searchRecyclerView.loadMoreComplete(); else searchRecyclerView.refreshComplete();
                 System.out.println("失败" + error.getMessage());
+                // Network failure ends the loading state; only the current request restores the
+                // page and shows the failure toast, a superseded one fails quietly.
+                finishLoading(searchRecyclerView, loadMore);
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBackPage(loadMore, requestPage);
                 ToastUtil.shortShow(SearchActivity.this, "搜索失败");
             }
         });
@@ -376,14 +400,23 @@
         map.put("UserName", searchName);
         map.put("Flag", lately_popular);
         map.put("Page", page);
+        // Same per-request copy and staleness check as song search.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = page;
         HttpUtil.post(this, UrlConstants.searchByUserNameUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                System.out.println("数据" + result.toString());
+                if (serial != requestSerial) {
+                    finishLoading(musicianRecyclerView, loadMore);
+                    return;
+                }
                 getFollowUserInfoBean bean = JsonUtil.getEntry(result.toString(), getFollowUserInfoBean.class);
                 if (bean.code == 200) {
                     // Same clear-or-append rule as song results, applied to the user adapter and
                     // list.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         fansAdapter.clearData();
                         musicianRecyclerView.refreshComplete();
                         if (bean.data == null || bean.data.size() == 0) {
@@ -397,19 +430,41 @@
                     }
                     fansAdapter.addAllData(bean.data);
                 } else {
-                    if (isLoadMore) musicianRecyclerView.loadMoreComplete(); else musicianRecyclerView.refreshComplete();
+                    finishLoading(musicianRecyclerView, loadMore);
+                    rollBackPage(loadMore, requestPage);
                     ToastUtil.shortShow(SearchActivity.this, bean.msg + "");
                 }
-                System.out.println("数据" + result.toString());
             }
 
             @Override
             public void onError(Exception error, String msg) {
-                if (isLoadMore) musicianRecyclerView.loadMoreComplete(); else musicianRecyclerView.refreshComplete();
                 System.out.println("失败" + error.getMessage());
+                finishLoading(musicianRecyclerView, loadMore);
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBackPage(loadMore, requestPage);
                 ToastUtil.shortShow(SearchActivity.this, "搜索失败");
             }
         });
+    }
+
+    /**
+     * Ends the loading state a request started on its list: load-more or refresh, by the flag the
+     * request was sent with.
+     */
+    private void finishLoading(XRecyclerView list, boolean loadMore) {
+        if (loadMore) list.loadMoreComplete(); else list.refreshComplete();
+    }
+
+    /**
+     * Puts the page back after the current load-more failed, so the next load-more asks for the
+     * same page instead of skipping it. Refreshes and new searches start at 0 and are left alone.
+     */
+    private void rollBackPage(boolean loadMore, int requestPage) {
+        if (loadMore && requestPage > 0) {
+            page = requestPage - 1;
+        }
     }
 
     /**
